The post-type filter's item callback gives plausible answers for two rows that are not the same row. Asked about their content, it can say "unchanged" for two different post types, or just "changed" for a divider and a header. Asked for a payload, it returns one without looking at the old row. Such a call is a programming mistake and should fail with an IllegalArgumentException that identifies both rows. Matching rows of a kind without a content comparison should also fail clearly, with an IllegalStateException. Results for matching rows of the existing kinds must stay the same.

areContentsTheSame and getChangePayload only make sense for two states of one row. DiffUtil's contract says so: it asks about content only after areItemsTheSame returns true, and it asks for a payload only when the content then differs. Neither method checks this precondition today. If the callback is called directly, or a differ is wired up wrongly, the caller gets a normal-looking result and the mistake shows up later as a row that displays the wrong state.

The content comparison hides the mistake in two ways. For post types it looks only at isSelected, so the identity of the row plays no part in the answer. Any pair of kinds that no branch covers falls into `else -> false`, which reads as "this row changed" although there is no single row to speak of. getChangePayload is weaker still: it branches on newItem alone and never reads oldItem.

Two examples show the effect. Take an old post type row with postType A and a new one with postType B, both with isSelected true. At present areContentsTheSame compares true with true and returns true, so two unrelated rows count as unchanged. With the check in place, the call throws an IllegalArgumentException with the text "Cannot compare the content of different rows: old row is post type A, new row is post type B". Now take an old Divider and a new post type A. At present getChangePayload returns a PostType payload that carries the new state, as if a divider could be updated into a post type. Afterwards it throws, and the message begins "Cannot build a change payload for different rows" and names both rows.

The check should call areItemsTheSame instead of repeating its conditions. That method already owns the definition of a matching pair, and a second copy could drift from it. It should match post types by postType, which is why the message prints postType for those rows. I put the check in one private function that both methods call before their `when`, with a short phrase for the attempted action, so that the message says which question was asked wrongly.

I considered changing only the `else` branch of areContentsTheSame into a failure. That would catch a divider paired with a header, but not two different post types, because they reach the isSelected comparison and get an answer there. Returning false for every mismatched pair is the other obvious option, but it keeps the mistake silent, and getChangePayload has no equivalent neutral answer, since null is already its legitimate result for kinds without a payload.

Once the check runs first, the `else` in areContentsTheSame has a narrower meaning: the rows match, but nobody has written a comparison for their kind. That can happen if a new kind is taught to areItemsTheSame and forgotten here. Returning false would then report a change on every diff with no hint of the cause. This is a fault in the callback and not in its arguments, so an IllegalStateException fits better than the argument error. I leave `else -> null` in getChangePayload alone, because null is a valid payload result and simply means that there is no partial update.

The messages need a readable name for each row. Headers and post types get fixed words, which stay useful even if a release build shortens class names. Everything else, including Divider, uses the simple class name. I do not print the whole view state, because the titles add noise and the identity of the row is what the reader of a stack trace needs. The text is built inside the lambda passed to `require`, so matching pairs cost one more areItemsTheSame call and no string work.

The constructor keeps its empty parameter list, so the generated factory still creates the callback as it does now, and the adapter still receives the same type. The adapter probably hands the callback to a standard list differ, which respects the precondition and so never triggers the new failures. What still has to be checked is whether any test calls areContentsTheSame with mismatched rows and expects false, because that expectation no longer holds.

A test should pin down that two post types with different postType values are rejected by both methods, even when their isSelected values are equal, and that the message contains both values. A divider paired with a post type should be rejected in both orders. On the valid side, the same post type with isSelected going from false to true should still give false from areContentsTheSame and a PostType payload that carries the new item, and two dividers passed to getChangePayload should still give null.

@@ -3,6 +3,9 @@
  * changed. When a row matches but its content differs, it returns a payload that carries the new
  * view state. The adapter uses that payload to update only the selection or the bulk button,
  * without a full rebind.
+ *
+ * The differ asks about content and payloads only for rows that match. A pair that does not match
+ * is a mistake in the calling code, so it is rejected with a message that names both rows.
  */
 package com.nordetia.android.legacy.reports.detail.filters.posttypes.view.recyclerview
 
@@ -41,11 +44,16 @@
     /**
      * Compares only the header's ctaTitle, not its title, and a post type's isSelected. A change
      * to any other field leaves the row counted as unchanged, so it is not rebound.
+     *
+     * @throws IllegalArgumentException if the two rows do not match by [areItemsTheSame].
+     * @throws IllegalStateException if the rows match but their kind has no comparison here.
      */
     override fun areContentsTheSame(
         oldItem: ReportFilterPostTypeViewState,
         newItem: ReportFilterPostTypeViewState
     ): Boolean {
+        requireSameRow("compare the content of", oldItem, newItem)
+
         return when {
             oldItem is ReportFilterPostTypeViewState.Divider &&
             newItem is ReportFilterPostTypeViewState.Divider ->
@@ -56,17 +64,25 @@
             oldItem is ReportFilterPostTypeViewState.PostTypeViewState &&
             newItem is ReportFilterPostTypeViewState.PostTypeViewState ->
                 oldItem.isSelected == newItem.isSelected
-            else -> false
+            else -> throw IllegalStateException(
+                "No content comparison for matching rows: old row is ${describeRow(oldItem)}, " +
+                "new row is ${describeRow(newItem)}"
+            )
         }
     }
 
     /**
-     * The payload always carries newItem, the state to show now. Any other kind yields null.
+     * The payload always carries newItem, the state to show now. A matching pair of any
+     * other kind yields null.
+     *
+     * @throws IllegalArgumentException if the two rows do not match by [areItemsTheSame].
      */
     override fun getChangePayload(
         oldItem: ReportFilterPostTypeViewState,
         newItem: ReportFilterPostTypeViewState
     ): Any? {
+        requireSameRow("build a change payload for", oldItem, newItem)
+
         return when (newItem) {
             is ReportFilterPostTypeViewState.PostTypeHeaderViewState ->
                 ReportFilterPostTypeChangePayload.PostTypeHeader(newItem)
@@ -75,4 +91,30 @@
             else -> null
         }
     }
+
+    /**
+     * Rejects a pair that [areItemsTheSame] does not match. Without this check, such a pair would
+     * get an answer that looks valid but mixes two different rows.
+     */
+    private fun requireSameRow(
+        action: String,
+        oldItem: ReportFilterPostTypeViewState,
+        newItem: ReportFilterPostTypeViewState
+    ) {
+        require(areItemsTheSame(oldItem, newItem)) {
+            "Cannot $action different rows: old row is ${describeRow(oldItem)}, " +
+            "new row is ${describeRow(newItem)}"
+        }
+    }
+
+    /**
+     * Names a row for an error message: its kind, and for a post type also its postType.
+     */
+    private fun describeRow(item: ReportFilterPostTypeViewState): String {
+        return when (item) {
+            is ReportFilterPostTypeViewState.PostTypeHeaderViewState -> "header"
+            is ReportFilterPostTypeViewState.PostTypeViewState -> "post type ${item.postType}"
+            else -> item.javaClass.simpleName
+        }
+    }
 }
